HTML lets authors leave out `</li>`, since the next `<li>` or the end of the list closes the item. LiTagHandler only finishes an item when its own closing event arrives. For `<ul><li>One<li>Two</ul>`, the first bullet's span therefore runs over both items, the blank line between them is missing, and an extra one appears at the end. Numbered lists have the same problem, as do nested ones. Lists without `</li>` should render exactly as they would with every item closed, and lists whose items are all closed must render as they do today.

On an opening LI_TAG, handleTag calls openItem on the list at the top of the stack, and on a closing one it calls closeItem. openItem drops a zero-length mark at the end of the output, and closeItem appends the line breaks and turns a mark into the visible span. This works only if each item's closing event arrives before the next item of the same list opens, and nothing in the present code enforces that order.

HTML does not promise that order, because the end tag of li is optional. The parser sees the items under a renamed tag, so it most likely cannot apply its own rule that a new li ends the previous one. Instead it treats the second item as a child of the first, and it reports both closing events just before the list's own closing event, innermost first.

Take `<ul><li>One<li>Two</ul>` under the present lines. The second openItem only adds the single newline from appendNewLine, so its mark sits at position 4. The first closing event completes the text to "One\nTwo\n\n" and gives Two a span from 4 to 9. The second closing event appends one more newline and gives One a span from 0 to 10. Two's paragraph is thus covered by two bullet spans, so it is probably indented twice. No blank line separates the items, and there is one newline too many at the end.

The rule I want is the one HTML uses: an opening item first finishes whatever item is still open in the same list. The list object is the right place to remember that item, because a nested list must not finish the item that contains it. Ul and Ol each get a nullable openMark, which openItem sets and closeItem takes and clears. With no open mark, closeItem returns before touching the text, so handleTag can call it for every LI_TAG event and then call openItem if the tag is opening. The late closing events for items that are already finished then fall through harmlessly.

With the same input, the second opening tag now completes the text to "One\n\n" and sets the first span from 0 to 5. Two's mark sits at 5, and its closing event produces a span from 5 to 10. The remaining closing event finds no open mark and does nothing. That is the same text and the same pair of spans as `<ul><li>One</li><li>Two</li></ul>` gives.

I considered inserting the missing end tags into the string before parsing. That would mean working out list nesting with regular expressions, whereas the handler already has the stack that answers this question. Keeping the getSpans search and adding a separate boolean would also work, but holding the mark itself covers both needs: it says whether an item is open and exactly which mark to replace. It also means closeItem no longer relies on the order in which getSpans returns marks.

Nested lists depend on the two flags, so their timing matters. For `<ol><li>A<ul><li>x<li>y</ul><li>B</ol>`, the opening tag of B finishes A while justFinishedNested is still true, so A adds no second blank line after the inner list. The flags are cleared only after both calls, as they are now. The depth is also right, since the inner list has already been popped and stack.size - 1 is 0 for A. The numbers stay 1 for A and 2 for B, because index still advances only in openItem.

For markup with every item closed, the extra closeItem call before an opening always finds openMark null, so the text and the spans stay as they are. The ListTag interface and the constructor keep their shape, so the HtmlUtils code that builds the handler with four arguments is unaffected. Tests should compare the text and span ranges of closed and unclosed versions of a bulleted, a numbered and a nested list, and should include a last item that ends in a nested list.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML lists as spans while Html.fromHtml parses, keeping a stack of open lists. An item's
- * opening tag drops a zero-width mark at the end of the output. Its closing tag swaps that mark
- * for a bullet or numbered span over the item's text, indented by nesting depth. Two flags, set by
- * list tags and cleared by item tags, control blank lines around nested lists.
+ * opening tag drops a zero-width mark at the end of the output. Its closing tag, or the next item's
+ * opening tag when the closing tag is left out, swaps that mark for a bullet or numbered span over
+ * the item's text, indented by nesting depth. Two flags, set by list tags and cleared by item
+ * tags, control blank lines around nested lists.
  */
 package ru.braveria.core.util.html
 
@@ -54,12 +55,14 @@
                 }
             }
             LI_TAG -> {
+                // HTML allows leaving out </li>, and the parser then reports the item's end only
+                // when its list ends. So an opening tag first finishes the item still open in the
+                // same list; closeItem does nothing when no item is open.
+                // Depth is stack size minus one: a top-level item gets 0 and one list deeper
+                // gets 1, which scales the bullet's offset.
+                stack.peek().closeItem(output, stack.size - 1)
                 if (opening) {
                     stack.peek().openItem(output)
-                } else {
-                    // Depth is stack size minus one: a top-level item gets 0 and one list deeper
-                    // gets 1, which scales the bullet's offset.
-                    stack.peek().closeItem(output, stack.size - 1)
                 }
                 justStartedNested = false
                 justFinishedNested = false
@@ -124,25 +127,29 @@
     }
 
     private inner class Ul : ListTag {
+        // Mark of this list's unfinished item, null when there is none
+        private var openMark: BulletListItem? = null
+
         override fun openItem(text: Editable) {
             appendNewLine(text)
             if (justStartedNested) {
                 text.append("\n")
             }
-            start(text, BulletListItem())
+            val mark = BulletListItem()
+            start(text, mark)
+            openMark = mark
         }
 
         override fun closeItem(text: Editable, indentation: Int) {
+            val mark = openMark ?: return
+            openMark = null
+
             appendNewLine(text)
             if (!justFinishedNested) {
                 text.append("\n")
             }
 
-            // Takes the last bullet mark that getSpans returns; marks of inner items were already
-            // removed when those items closed.
-            text.getSpans(0, text.length, BulletListItem::class.java).lastOrNull()?.let {
-                setSpanFromMark(text, it, SquareBulletSpan(indentation, bulletSide, gapWidth,bulletColor))
-            }
+            setSpanFromMark(text, mark, SquareBulletSpan(indentation, bulletSide, gapWidth, bulletColor))
         }
     }
 
@@ -153,28 +160,34 @@
          */
         private var index = 1
 
+        // Mark of this list's unfinished item, null when there is none
+        private var openMark: NumberListItem? = null
+
         override fun openItem(text: Editable) {
             appendNewLine(text)
             if (justStartedNested) {
                 text.append("\n")
             }
-            start(text, NumberListItem(index))
+            val mark = NumberListItem(index)
+            start(text, mark)
+            openMark = mark
             index++
         }
 
         override fun closeItem(text: Editable, indentation: Int) {
+            val mark = openMark ?: return
+            openMark = null
+
             appendNewLine(text)
             if (!justFinishedNested) {
                 text.append("\n")
             }
 
-            text.getSpans(0, text.length, NumberListItem::class.java).lastOrNull()?.let {
-                setSpanFromMark(
-                    text,
-                    it,
-                    OrderedListItemSpan(it.number, indentation, gapWidth, digitWidthForExtraGap)
-                )
-            }
+            setSpanFromMark(
+                text,
+                mark,
+                OrderedListItemSpan(mark.number, indentation, gapWidth, digitWidthForExtraGap)
+            )
         }
     }
 }
